When the playlist manager reports a rebuilt playlist (PLAYLIST_EXPANDED), the activity swaps in the new playlist but never refreshes the playback display. A paused track of that playlist loses its blinking time display, unlike after PLAYLIST_LOADED. Both replies should leave the playback display in the same state.

The receiver handles two replies that each replace the activity's playlist. The PLAYLIST_LOADED branch swaps in the playlist, rebinds the adapter and syncs the service. It then calls updatePlaybackUi and, if the service is paused on this playlist, restarts blinkTimer. The PLAYLIST_EXPANDED branch does the same swap, rebind and sync, then only hides the refresh spinner. So after an expansion the playback controls can still describe the old playlist object. A paused track also loses its blinking time display, even though it is the same situation the LOADED branch already handles. Take the case where the service is Paused on this playlist and an EXPANDED reply arrives with a PLAYLIST extra. Today blinkTimer is not started and updatePlaybackUi is not called. With the change, both happen, exactly as for a LOADED reply.

I could copy the update-and-blink block into the EXPANDED branch. That would leave two copies that could drift apart, though. Instead I move the block into a small private method on the receiver that both branches call. The method keeps the same conditions: audioService not null, isPlayingThisPlaylist(), state Paused, and a blinkTimer present. I leave the surrounding order alone. The LOADED branch still saves before syncing and refreshes the display last. The EXPANDED branch refreshes the display after the optional service sync and before hideRefreshProgress.

For edge cases: when the EXPANDED reply has no PLAYLIST extra, nothing changes. The new call sits inside the null check, so only the spinner is hidden, as today. If audioService is null, the helper skips the blink part, and updatePlaybackUi runs just as it already does on the LOADED path with no service. Starting blinkTimer when it may already be running is what the LOADED path already does, so it is probably safe to repeat here.

A test should send an EXPANDED broadcast with a playlist while the service is paused on it, and check that blinkTimer is started and the UI is refreshed. A second test should send an EXPANDED broadcast without the extra and check that only the spinner is hidden. The LOADED behaviour should stay the same.

@@ -18,6 +18,17 @@
 
     public Radio34146$PlaylistManagerReceiver(Radio34146 activity) {
         this.activity = activity;
+    }
+
+    private void restorePlaybackDisplay() {
+        this.activity.updatePlaybackUi();
+        // A paused track of this playlist gets its blinking time display back after the
+        // playlist is replaced.
+        if (this.activity.audioService != null  &&  this.activity.isPlayingThisPlaylist()  &&  this.activity.audioService.getState() == PlaybackState.Paused) {
+            if (this.activity.blinkTimer != null) {
+                this.activity.blinkTimer.start();
+            }
+        }
     }
 
     @Override
@@ -49,14 +60,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.syncPlaylist();
                 }
-                this.activity.updatePlaybackUi();
-                // A paused track of this playlist gets its blinking time display back after the
-                // reload.
-                if (this.activity.audioService != null  &&  this.activity.isPlayingThisPlaylist()  &&  this.activity.audioService.getState() == PlaybackState.Paused) {
-                    if (this.activity.blinkTimer != null) {
-                        this.activity.blinkTimer.start();
-                    }
-                }
+                restorePlaybackDisplay();
             }
         }
         else if ("com.mivorio.dev245803.app275736.Radio34146.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -80,6 +84,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.syncPlaylist();
                 }
+                restorePlaybackDisplay();
             }
             // Runs even when the PLAYLIST extra is missing, so the spinner started by
             // expandPlaylist ends on every EXPANDED reply.
